Drag options given to a track list fragment only take effect if they arrive before the data. Calling setDragOptions while tracks are on screen changes nothing until the next load, and turning dragging off never works once it has been on, because the list keeps its drag listener. The options are also lost when the system recreates the fragment. Screens should be able to switch dragging and long-click on or off at any time, see it at once, and find the same choice after recreation, with options set explicitly on the new instance taking precedence over saved ones.

Today setDragOptions only copies its two arguments into dragEnabled and shadowEnabled. The only code that acts on those fields is setData, and only when the holder is not null: it makes the adapter the list's drag controller listener if dragEnabled is true, and it passes shadowEnabled to adapter.setLongClickEnabled. So the options are really a snapshot taken when data arrives. The class comment admits this by telling callers to set them before data, which is awkward for any screen that offers something like an edit mode.

The second weakness is the one-way branch. With setDragOptions(true, false) followed by data, the listener is set. If the caller then passes (false, false) and data arrives again, setData skips the listener call and the list keeps the adapter it was given earlier, so dragging stays on. Long-click does not have this problem, since setLongClickEnabled is called with the current value every time. The comment in setData describes this behaviour, so it is known, but it is hardly what the name of the method promises.

The third gap is recreation. The flags live in plain instance fields, and nothing in the class's own handling of them writes them to a Bundle. When the system rebuilds the fragment, a new instance starts with both at false, and unless somebody calls setDragOptions again, a list that was draggable before a rotation is not draggable after it. This belongs to the same job: the options should hold from the moment they are given for as long as the screen logically exists.

I move the application of the flags into one private method, applyDragOptions, and call it from both setData and setDragOptions. From setDragOptions it may only run when there is something to apply to, so I keep a dataShown flag that setData sets to whether the holder is non-null. I prefer that to testing getListView or getAdapter for null inside setDragOptions, because I would be guessing at how the base class behaves before the view exists. With the flag, the accessors are used under the same condition as now: after a non-null holder has gone through super.setData. Calls made earlier are simply stored, as they are today.

For switching off, the method passes null to setDragControllerListener, but only if this fragment has set a listener on the current list, which dragListenerSet remembers. Calling it with null unconditionally would be shorter, yet it would add a new call for every screen that never enables dragging. TrackListView probably treats null as having no listener, since a list that never gets one already works without it, but that has to be checked in the widget, including what happens if the options change in the middle of a drag.

Both bookkeeping flags describe one particular list view. onCreateView inflates a fresh layout, so after onDestroyView the next list has no listener from us and has not shown data yet. I therefore reset both there. Otherwise a fragment returning from the back stack could try to apply options to a list that is not ready. The options themselves are deliberately left alone, so the next setData applies them to the new list.

For recreation I write both booleans in onSaveInstanceState and read them back in onCreate, before super.onCreate, so they are in place should the base class start delivering data from there. The one danger is overwriting a choice already made on the new instance, for example by a subclass in its constructor. dragOptionsSet covers that: it becomes true in setDragOptions, and the restore is skipped when it is set. A call after onCreate wins anyway because it overwrites the fields. The keys carry the class name so that they are unlikely to collide with keys of the base class or a subclass.

Under the new code, passing (true, true) while tracks are shown sets the listener and enables long-click immediately, where today it does neither until another setData. Passing (false, false) afterwards clears the listener and disables long-click at once. A recreated fragment whose saved values are true and false gets its listener back on the first data, where today it gets none. GenericTracksFragment extends this class and needs no changes, because setDragOptions and setData keep their signatures and setting options before data leads to the same calls.

A test should pin down four things: options set before data still apply when it arrives; options set after data apply without another setData; true then false leaves the list with a null listener, while a fragment that never enabled dragging never calls setDragControllerListener at all; and saved values come back after recreation unless setDragOptions ran first. It is also worth covering a null holder followed by setDragOptions, which must touch neither the list nor the adapter, and the same call after onDestroyView. The comments that say the flags must precede the data stop being true, so they change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Deprecated list-view track fragment that adds an optional drag shadow and drag handling to its
  * TrackListView. attachView finds the shadow view and onViewCreated hands it to the list. The drag
- * and long-click flags from setDragOptions are only applied in setData, so they must be set before
- * data arrives.
+ * and long-click flags from setDragOptions may be set at any time: they are applied at once when
+ * data is shown, otherwise as soon as it arrives, and they survive recreation of the fragment.
  */
 package ru.pelraro.mymusic.base;
 
@@ -22,12 +22,20 @@
 
 @Deprecated
 public abstract class TrackListFragment extends ListDataFragment {
+    private static final String STATE_DRAG_ENABLED = "TrackListFragment.dragEnabled";
+    private static final String STATE_SHADOW_ENABLED = "TrackListFragment.shadowEnabled";
+
     /**
      * Turns on long-click in the adapter; dragEnabled instead makes the adapter the list's
      * drag-controller listener.
      */
     private boolean shadowEnabled;
     private boolean dragEnabled;
+    // True once setDragOptions was called on this instance; saved options are then ignored.
+    private boolean dragOptionsSet;
+    // Both describe the current list view and are reset when it is destroyed.
+    private boolean dataShown;
+    private boolean dragListenerSet;
     private DragShadowView dragShadowView;
 
     protected static int getPageSize() {
@@ -49,6 +57,22 @@
         dragShadowView = (DragShadowView) AndroidUtils.findViewOrNull(view, R.id.view_shadow);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && !dragOptionsSet) {
+            dragEnabled = savedInstanceState.getBoolean(STATE_DRAG_ENABLED);
+            shadowEnabled = savedInstanceState.getBoolean(STATE_SHADOW_ENABLED);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAG_ENABLED, dragEnabled);
+        outState.putBoolean(STATE_SHADOW_ENABLED, shadowEnabled);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,24 +86,45 @@
         listView.setDragShadow(dragShadowView);
     }
 
+    @Override
+    public void onDestroyView() {
+        dataShown = false;
+        dragListenerSet = false;
+        super.onDestroyView();
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void setData(StatefulCollectionFragment.DataHolder holder) {
-        // With a null holder nothing beyond the base call happens. dragEnabled only ever adds the
-        // listener: setting it false later does not remove a listener already set.
+        // With a null holder the drag options wait for the next data.
         super.setData(holder);
-        if (holder != null) {
-            TrackListView listView = (TrackListView) getListView();
-            TrackListAdapter2 adapter = (TrackListAdapter2) getAdapter();
-            if (dragEnabled){
-                listView.setDragControllerListener(adapter);
-            }
-            adapter.setLongClickEnabled(shadowEnabled);
+        dataShown = holder != null;
+        if (dataShown) {
+            applyDragOptions();
         }
     }
 
     public void setDragOptions(boolean dragEnabled, boolean shadowEnabled) {
         this.dragEnabled = dragEnabled;
         this.shadowEnabled = shadowEnabled;
+        dragOptionsSet = true;
+        if (dataShown) {
+            applyDragOptions();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void applyDragOptions() {
+        TrackListView listView = (TrackListView) getListView();
+        TrackListAdapter2 adapter = (TrackListAdapter2) getAdapter();
+        if (dragEnabled) {
+            listView.setDragControllerListener(adapter);
+            dragListenerSet = true;
+        } else if (dragListenerSet) {
+            // Only a listener set here is removed; otherwise the list is left untouched.
+            listView.setDragControllerListener(null);
+            dragListenerSet = false;
+        }
+        adapter.setLongClickEnabled(shadowEnabled);
     }
 }
